When one of the media form's module methods gets a wrong-typed argument and apply is reached without a prior match, the result depends on the arity. The four-argument dispatchEvent path reports a Kawa WrongType that names the method and the argument position. The one- and two-argument paths that take a Symbol (the form-environment and global-variable operations) fail with a bare ClassCastException that names neither. These selectors should report bad arguments the same way dispatchEvent does, so that errors raised from Scheme code point at the offending call and argument.

The frame routes every call to the media form by selector number. Kawa normally calls a matchN method first. It checks argument types and returns a negative code for a mismatch, so by the time applyN runs the arguments are usually known to be good. The applyN methods can still be reached directly, though, and each one has to decide what to do with a value of the wrong type.

apply4 already handles this with care. For selector 13, each of the four casts sits in its own try, and the ClassCastException catch throws new WrongType(e, "dispatchEvent", n, valueN). The comment above those casts says this path matters only when apply4 is reached without matching. So the file already accepts that the unmatched path exists and should produce a useful error.

apply2 and apply1 do not. In apply2, selectors 2, 3 and 6 cast value1 inline: (Symbol) value1 for addToFormEnvironment, lookupInFormEnvironment and addToGlobalVarEnvironment. In apply1, selectors 3 and 5 do the same for lookupInFormEnvironment and isBoundInFormEnvironment. The javadoc on apply1 even says that the Symbol casts rely on match1 having rejected values that are not Symbols. That is the weakness. When the reliance fails, the ClassCastException goes through the outer catch into rethrow unchanged. The caller then gets a plain cast failure that names no procedure and no argument position.

Take an example. Under the current lines, apply1 with selector 5 and the string "x" as value1 hits (Symbol)value1 and throws ClassCastException, and rethrow passes it on as is. Under the new lines, the same call throws WrongType built from that ClassCastException, with the method name "isBoundInFormEnvironment", position 1 and the value "x". Likewise, apply2 with selector 2, value1 the integer 7 and value2 anything now throws WrongType naming "addToFormEnvironment" and position 1, where today it throws a bare ClassCastException. With a real Symbol nothing changes. The cast succeeds, the same form method gets the same Symbol and the same second argument, and the same result comes back: Values.empty for 2 and 6, the looked-up value for 3, and the boxed boolean for 5.

I follow the shape apply4 already uses instead of bringing in a helper. A helper that casts to Symbol and throws WrongType would be shorter. But the file's one existing example writes each cast as a declaration, a try block holding the cast, and a catch that throws WrongType with the method name, position and value. A reader who knows the dispatchEvent case will see the same pattern in each Symbol case, and the error carries the same information in the same order. The names passed to WrongType are the Java method names of the form, "dispatchEvent" style, not Scheme names, to match that case.

The switch cases in apply4 declare their locals without braces, and Java puts every case label of a switch in one scope. So the Symbol locals need distinct names inside each method. In apply2 I use formSymbol for selector 2, lookupSymbol for 3 and globalSymbol for 6. In apply1 I use lookupSymbol for 3 and boundSymbol for 5. Those names do not clash across methods, because each applyN has its own switch. Definite assignment holds, because each catch always throws, so after the try the local is assigned.

The outer try in apply1 and apply2 catches Throwable and passes it to rethrow, which throws it unchanged. So the WrongType built in the inner catch leaves the method as itself, as it does in apply4. Nothing in that outer structure needs to change, and other exceptions thrown by the form methods still pass through unwrapped.

Selector 3 is the one that needs care with arity. It appears in both apply1 and apply2 because lookupInFormEnvironment takes an optional default. Both entry points get the same check and the same method name, so the error is the same whichever arity the Scheme code used. Only the position matters, and it is 1 in both.

I leave selector 12 in apply1 alone. match1 requires a Throwable for it, but apply1 passes value1 to processException uncast. If I cast there, a Throwable-typed overload could be chosen instead of the one called today, and that would change behaviour for correct calls. That selector has no cast that could fail, so it has no bare ClassCastException to replace. The selectors that accept any value, which are 1, 7, 9, 10, 11 and 14 plus 8 in apply4, have no cast either and stay as they are.

The match methods keep their current return codes. They already encode the bad argument position, with -786431 for the first argument. The new WrongType positions agree with those codes: every Symbol check in match1 and match2 is on value1 and returns -786431, and every new WrongType reports position 1. The matched and unmatched paths therefore point at the same argument.

One javadoc becomes false and another needs rewording. apply1's says the Symbol casts rely on match1, and after the change they no longer do, because they report the failure themselves. apply2's says nothing false but should mention the new reporting, since a caller now gets a different exception type for a wrong-typed first argument to selectors 2, 3 and 6. The comment in apply4 about dispatchEvent stays true as it is.

Callers that pass correct arguments see nothing different. The screen code that opens the "media" screen and the FormRulesTest subclass of media probably always reach these methods through Kawa's match-then-apply path with Symbols, so their results are unchanged. Code that relied on catching ClassCastException from a wrong-typed direct apply would no longer catch it. In Kawa, WrongType is probably a wrapped exception rather than a ClassCastException subclass, which still has to be checked. I will point this out as the one change a caller could notice.

A test should call apply1 and apply2 directly on a frame whose form is set, with ModuleMethod objects for selectors 2, 3, 5 and 6 and a non-Symbol first argument. It should assert that the exception is a WrongType that names the expected Java method and argument position 1. It should also check that selector 3 reports "lookupInFormEnvironment" from both arities. A second group should pass real Symbols and check that the return values are unchanged: Values.empty for 2 and 6, Boolean.TRUE or Boolean.FALSE for 5, and the default for an unbound symbol through selector 3 with two arguments.

@@ -96,7 +96,9 @@
   /**
    * Selectors 2, 6, 7 and 9 change form state and return Values.empty, while 3 and 14 return the
    * value they look up. Selector 3 here passes the second argument as the default for an unbound
-   * symbol.
+   * symbol. As in apply4, each Symbol cast (selectors 2, 3 and 6) has its own catch, so a first
+   * argument that is not a Symbol raises WrongType naming the form method and position 1 instead
+   * of a bare ClassCastException.
    */
   @Override
   public Object apply2 (ModuleMethod method, Object value1, Object value2)
@@ -105,9 +107,39 @@
   {
     switch (method.selector)
     {
-      case 2:     form.addToFormEnvironment((Symbol) value1, value2);  return Values.empty;
-      case 3:    return form.lookupInFormEnvironment((Symbol)value1, value2);
-      case 6:     form.addToGlobalVarEnvironment((Symbol) value1, value2);  return Values.empty;
+      case 2:     Symbol formSymbol;
+        try
+        {
+          formSymbol = (Symbol)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "addToFormEnvironment", 1, value1);
+        }
+        form.addToFormEnvironment(formSymbol, value2);  return Values.empty;
+
+      case 3:    Symbol lookupSymbol;
+        try
+        {
+          lookupSymbol = (Symbol)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, value1);
+        }
+        return form.lookupInFormEnvironment(lookupSymbol, value2);
+
+      case 6:     Symbol globalSymbol;
+        try
+        {
+          globalSymbol = (Symbol)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "addToGlobalVarEnvironment", 1, value1);
+        }
+        form.addToGlobalVarEnvironment(globalSymbol, value2);  return Values.empty;
+
       case 7:     form.addToEvents(value1, value2);  return Values.empty;
       case 9:     form.addToGlobalVars(value1, value2);  return Values.empty;
       case 14:    return form.lookupHandler(value1, value2);
@@ -120,7 +152,9 @@
 
   /**
    * Selector 3 also appears here; with one argument, the form's overload falls back to
-   * Boolean.FALSE. The Symbol casts rely on match1 having rejected values that are not Symbols.
+   * Boolean.FALSE. The Symbol casts of selectors 3 and 5 do not rely on match1: a value that is
+   * not a Symbol raises WrongType naming the form method and position 1, as apply4 does for
+   * dispatchEvent.
    */
   @Override
   public Object apply1 (ModuleMethod method, Object value1)
@@ -131,11 +165,30 @@
     {
       case 1:    form.androidLogForm(value1);  return Values.empty;
 
-      case 3:    return form.lookupInFormEnvironment((Symbol)value1);
+      case 3:    Symbol lookupSymbol;
+        try
+        {
+          lookupSymbol = (Symbol)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "lookupInFormEnvironment", 1, value1);
+        }
+        return form.lookupInFormEnvironment(lookupSymbol);
+
       case 10: form.addToFormDoAfterCreation(value1);  return Values.empty;
       case 11:     form.sendError(value1);  return Values.empty;
       case 12:     form.processException(value1);  return Values.empty;
-      case 5:     return (this.form.isBoundInFormEnvironment((Symbol)value1) ? Boolean.TRUE : Boolean.FALSE);
+      case 5:     Symbol boundSymbol;
+        try
+        {
+          boundSymbol = (Symbol)value1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "isBoundInFormEnvironment", 1, value1);
+        }
+        return (this.form.isBoundInFormEnvironment(boundSymbol) ? Boolean.TRUE : Boolean.FALSE);
 
     }
     return super.apply1 (method, value1);
